In the post detail view model, loading a post and deleting a post each spell out the same threading and subscription bookkeeping by hand. The delete half has also drifted into its own indentation, and the load callback takes a detour through a one-line method used only once. Anyone adding a call has to copy all of it, and forgetting the last step leaves a request running after the screen is gone. Please have that handling stated in one place and used by both operations. Threads, published values, log texts, public methods and cancellation must stay exactly as they are.

The two public operations here, loadDetail and deleteArticle, have the same skeleton. Each asks ugcRepository for something to subscribe to, moves the work to the io scheduler, moves delivery to the Android main thread, subscribes, stores the result in a local called subscribe, and adds that local to compositeSubscription. Only the repository call and the callback object really differ between them.

The weakness in that skeleton is its last step. Nothing ties adding to compositeSubscription to subscribing: they are separate statements, and the code compiles happily without the second. onCleared relies on the set being complete, since compositeSubscription.clear() can only stop what was put there. Both operations do it correctly today, so there is no wrong behaviour to fix, but a third operation written by copying could leave the step out and nothing would complain.

The repetition has already let the two halves drift in form. deleteArticle has its own indentation, no spaces after commas in its parameter list, and a callback body shifted by a couple of columns. loadDetail also has a small detour: onResponse does nothing but call setDetail, which does nothing but put detail.getData() into detailLiveData. That method is declared inside the anonymous subscriber, carries no @Override, and has that one call, so it only makes the reader jump.

I want one private generic method, startCall, that takes the call and its subscriber, applies both schedulers, subscribes and registers the Subscription. The two operations then say only what is particular to them. Subscribing and registering become a single expression, so whoever uses the method cannot do one without the other. The local variables disappear, and with them the Subscription import; Observable and Schedulers are imported instead, which also lets me drop the fully qualified scheduler name.

The obvious alternative is a reusable transformer applied with compose. It would share the two scheduler lines but leave the subscribe and the add at each call site, and the add is the part most worth protecting. Another route is moving the method up into BaseViewModel so that other screens could use it. That reaches beyond what is needed here, and I would have to check what the other view models do first, so I keep it private.

The signature needs a little care. The first parameter is Observable<T> and the second is Subscriber<? super T>, which mirrors what RxJava's own subscribe accepts, so T is settled by the repository call. For the detail call it becomes BaseEntity<NewsFeedItem>, and for the delete call Void. This assumes that MkitSubscriber is an RxJava Subscriber, which its name and its use as the argument of subscribe make very probable; the compiler confirms it at once. I prefer Subscriber to the wider Observer because the same subscribe overload is then chosen as today, with no question about how a plain observer might be wrapped.

Take a detail response whose getData() returns an item for post "u1". Under the present lines onResponse passes the response to setDetail, which sets detailLiveData to that item. Under the new lines onResponse sets detailLiveData to response.getData(), the same item, on the same main thread. If the response carries no data, getData() gives null and null is published in both versions. If the request fails, onFailure still sets null, so an observer sees no difference there either.

For deletion, take deleteArticle("u1", 2, 3). Today the repository receives those three values in that order, and a successful run logs "onNext: delete" under ugc_dev when onNext or onCompleted fires, while an error logs "onNext: delete error". The same values go to the repository afterwards and the same texts come out. The completion text does look odd, since it says onNext, but someone may filter on it and changing it is not part of removing duplication, so I leave it alone.

Timing and cancellation deserve a check as well. The repository method is still invoked on the calling thread, before anything is subscribed, and the Subscription is still added only after subscribe returns. Should a call end before the add happens, the set meets an already finished Subscription, just as it can now. Two loadDetail calls in a row still produce two independent subscriptions, so the response that arrives last still sets the value. I deliberately do not make startCall cancel earlier work, because that would change results.

Callers need nothing. The detail activity calls loadDetail and deleteArticle as statements and observes what getDetailLiveData returns; both operations remain public and void with the same parameter types. The new method is private, so nothing outside the class can come to depend on it.

A few comments have to follow the code. The remark in onFailure explains that setValue is allowed because observeOn has moved delivery, but observeOn will no longer stand in that method, so it should point to startCall instead. The description at the top of the file should say where the threading and registration now live. The doc comment on deleteArticle, that its outcome is only logged, stays true as it stands.

A test should pin down the behaviour that must survive, with the repository replaced by a controllable source and the schedulers overridden so they run predictably. It should check that a response with an item publishes that item, that a response without data and a failure both publish null, and that a response arriving after onCleared publishes nothing. For deletion, the useful check is that a pending delete is unsubscribed by onCleared. Since the view model builds its own repository in the constructor, such a test probably needs some way to substitute it; I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads one post's detail and deletes posts for a detail screen. Each network call runs on an io
- * thread and its result is handled on the main thread. loadDetail publishes into detailLiveData,
- * which the screen observes; deleteArticle only logs its outcome. Every Subscription goes into one
- * CompositeSubscription that onCleared empties, so pending calls stop when the ViewModel ends.
+ * Loads one post's detail and deletes posts for a detail screen. Each network call goes through
+ * startCall, which runs it on an io thread, hands its result over on the main thread and puts its
+ * Subscription into one CompositeSubscription. onCleared empties that set, so pending calls stop
+ * when the ViewModel ends. loadDetail publishes into detailLiveData, which the screen observes;
+ * deleteArticle only logs its outcome.
  */
 package com.solvivo.module_ugc.viewmodel;
 
@@ -17,9 +18,10 @@
 import com.solvivo.lib_apidata.repository.UgcRepository;
 import com.solvivo.lib_common.base.BaseViewModel;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class UGCDetailViewModel extends BaseViewModel {
@@ -48,55 +50,46 @@
      * response that arrives last sets the value.
      */
     public void loadDetail(String source, String cid, String uuid, int atype, int sourceId, int pageType, int strategyId) {
-        Subscription subscribe = ugcRepository.queryDetail(source, cid, uuid, atype, sourceId, pageType, strategyId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MkitSubscriber<BaseEntity<NewsFeedItem>>() {
+        startCall(ugcRepository.queryDetail(source, cid, uuid, atype, sourceId, pageType, strategyId),
+                new MkitSubscriber<BaseEntity<NewsFeedItem>>() {
 
                     @Override
                     protected void onResponse(BaseEntity<NewsFeedItem> response) {
-                        setDetail(response);
+                        detailLiveData.setValue(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // setValue may be used here because observeOn has already moved delivery
+                        // setValue may be used here because startCall has already moved delivery
                         // to the main thread.
                         detailLiveData.setValue(null);
                     }
-
-                    protected void setDetail(BaseEntity<NewsFeedItem> detail) {
-                        detailLiveData.setValue(detail.getData());
-                    }
                 });
-        compositeSubscription.add(subscribe);
     }
 
     /**
      * The outcome is only logged under the ugc_dev tag; nothing is published for the screen to
      * observe.
      */
-    public void deleteArticle(String uuid,int atype,int sourceId){
-      Subscription subscribe=  ugcRepository.deleteArticle(uuid,atype,sourceId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>(){
+    public void deleteArticle(String uuid, int atype, int sourceId) {
+        startCall(ugcRepository.deleteArticle(uuid, atype, sourceId),
+                new Subscriber<Void>() {
 
-                      @Override
-                      public void onCompleted() {
-                          Log.d("ugc_dev", "onNext: delete");
-                      }
-                      @Override
-                      public void onError(Throwable e) {
-                          Log.d("ugc_dev", "onNext: delete error");
-                      }
+                    @Override
+                    public void onCompleted() {
+                        Log.d("ugc_dev", "onNext: delete");
+                    }
 
-                      @Override
-                      public void onNext(Void aVoid) {
-                          Log.d("ugc_dev", "onNext: delete");
-                      }
-                  });
-      compositeSubscription.add(subscribe);
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("ugc_dev", "onNext: delete error");
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Log.d("ugc_dev", "onNext: delete");
+                    }
+                });
     }
 
     @Override
@@ -107,4 +100,15 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Runs the call on an io thread, delivers its result to the subscriber on the main thread and
+     * keeps the Subscription so that onCleared can stop it.
+     */
+    private <T> void startCall(Observable<T> call, Subscriber<? super T> subscriber) {
+        compositeSubscription.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
 }
